Stopping location sharing fails silently when the phone is offline. After the user confirms the close, the dialog just disappears: the sharing state, chat room and stored lists stay, and the notification keeps saying the location is shared. The user cannot tell that nothing happened.

A confirmed close should not be lost for lack of internet. The screen should show that it is waiting, and the notification should say sharing is being stopped. The close should finish by itself once the connection returns, and still be pending after the screen is recreated. The user should be able to back out while waiting.

When the user confirms the close dialog today, the yes button dismisses the dialog and checks `sessionManager.isInternetAvailable()`. If the flag is true it runs the whole cleanup. It shows the progress dialog, resets the shared vehicle name, empties the traceable value and the generated code, removes the Firebase listeners, deletes the chat room, clears the followers and messages in Realm, dismisses the progress dialog, navigates to the main screen and cancels notification id 2. If the flag is false, nothing happens at all. The comment even says so: sharing stays active. Nothing tells the user that, and the ongoing notification still reads "sharing … location". A user who taps yes on a weak connection has every reason to believe sharing has stopped.

The cause is that the decision is made once, at the moment of the tap. Nothing remembers the request. The activity already receives `InternetStatus` events in `onEvent`, which only copies the status into the session. So the signal needed to finish the job later is already arriving. It is simply not used for anything beyond storing the flag.

I want the confirmed close to become a pending request that completes as soon as a connection is reported. I first considered the smaller fix of telling the user "no internet" and leaving it at that. But there is no suitable string among the ones the screen uses. The user would also have to watch the connection and come back to repeat the close, and that is exactly what the app is better placed to do. Running the cleanup offline anyway is not an option either. The code gates it on the internet flag on purpose, because deleting the chat room is a remote operation.

So the cleanup that now lives inside the anonymous click listener moves into its own method, `completeExit`. It runs the same steps in the same order and keeps the `isDestroyed` guards around show and dismiss. It first clears a new `exitPending` flag and makes the progress dialog non-cancelable again. The yes button then either calls it directly, when online, or sets `exitPending` and calls `showWaitingForInternet`. With internet, the observable behaviour is the same as today. The same steps run in the same order and the same notification id is cancelled.

For the waiting state I reuse the existing progress dialog and its `progress_exiting` message rather than inventing new resources. The dialog was deliberately created non-cancelable so the cleanup cannot be interrupted. While waiting, though, a non-cancelable dialog would trap the user with no way out for as long as the phone stays offline. `showWaitingForInternet` therefore makes it cancelable, and `completeExit` makes it non-cancelable again before the real work starts. I also set `setCanceledOnTouchOutside(false)` once in `onCreate`, so a stray tap outside cannot abort the close and only the back key can. The cancel listener clears `exitPending`, restores the dialog's non-cancelable state and puts the normal notification text back. Backing out means "keep sharing", which is the state the data is still in. A programmatic `dismiss()` does not fire the cancel listener, so the dismissals in `completeExit` and `onDestroy` do not count as backing out.

The notification should reflect the pending state too, since it is what the user sees from outside the app. Building it is currently inline in `onCreate`. I pull it into `postSharingNotification(boolean exiting)`. The method keeps the channel, the pending intent with `check` set to false, the single-top and clear-top flags, the immutable flag, ongoing and no auto-cancel. When exiting it uses `progress_exiting` as the content text, and otherwise the existing sharing text built from the tracker name. Like the old inline block, it does nothing when no tracker is found for the selected device. That way a pending close never creates a notification that was not there before. The `cancel(2)` before posting stays in `onCreate`, still inside the tracker check, so the first post behaves as before. Later text switches simply re-notify under id 2. I add `setOnlyAlertOnce(true)` so those switches do not sound again. It only affects updates to a notification that is already shown, so the first post still alerts as it does now.

`onEvent` is where the request completes. After storing the status it checks `exitPending` together with the session flag it just wrote, and calls `completeExit` if both are true. I read the flag back from the session rather than using `event.getStatus()` directly. That keeps the test identical to the one the yes button uses. `completeExit` clears `exitPending` first, so a second connected event is a no-op. The same holds for an event that arrives after the exit was completed from `onStart`.

Events only arrive between `onStart` and `onStop`, because that is where the EventBus and the network receiver are registered. If the user leaves while waiting and comes back, `onStart` has to pick the request up again. After registering, it checks `exitPending`. If the session already says online it completes the exit; otherwise it shows the waiting dialog again and re-posts the exiting notification. If the dialog is still showing from before, the show is skipped and the notification update is silent. The session flag may be stale after a stop, but it is the same flag the yes button trusts today. The freshly registered receiver probably posts a new status right away, because the connectivity broadcast is sticky, and that corrects it either way.

Recreation is the other way a pending close could vanish. I save `exitPending` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onCreate` itself still posts the normal sharing text, and the following `onStart` switches it to the exiting text and shows the dialog. I also skip the share sheet when a pending close was restored. `shouldShareLink` comes from the intent and would still be true after a rotation. Offering a link that is about to be revoked makes no sense. The traceable and code checks stay as they are.

A long-lived dialog raises the window-leak concern, so `onDestroy` dismisses the progress dialog if it is showing. There is one more case. If the activity is finishing for good while a close is pending, for example because the task is removed, no saved state will carry the request forward. Without handling, the notification would keep saying sharing is being stopped while sharing is actually still on. So when `isFinishing()` and `exitPending` are both true, `onDestroy` restores the normal sharing text. During a configuration change `isFinishing()` is false, so the pending state survives as intended.

Several comments have to follow. The file header no longer says the close works "only with internet". The progress dialog comment explains when it becomes cancelable. The comment in the yes button that says sharing stays active is replaced. The `onEvent` comment says the status now also completes a waiting close. The notification comments move with the code into the new method.

Take a user who is offline, with a tracker selected, traceable "abc" and generated code "123" stored, who taps close and then yes. Today the dialog disappears, traceable stays "abc", code stays "123", the chat room remains, and the notification keeps the sharing text. With the change, `exitPending` becomes true and the "exiting" progress dialog appears. The notification text becomes the `progress_exiting` string, while traceable and code stay "abc" and "123". When an `InternetStatus` event reports a connection, both become empty. The listeners are removed and the chat room is deleted, the main screen opens and notification id 2 is cancelled. If the same user presses back on the waiting dialog instead, `exitPending` is false again, the notification shows the sharing text, and a later connected event changes nothing.

A test should pin down several things. An online yes clears the traceable value and code immediately and cancels id 2. An offline yes leaves them untouched until a connected `InternetStatus` event, and then clears them. Cancelling the waiting dialog followed by a connected event clears nothing. A recreated activity with `exitPending` saved completes on the next connected event and does not start the share chooser.

@@ -4,9 +4,10 @@
  * the selected tracker, if one is found. When the "check" extra is true and a traceable value and
  * a generated code are stored, it also opens a share sheet with a link built from that code.
  * EventBus events refresh the chat messages and the follower list, and InternetStatus events keep
- * the session's internet flag current. The close button, after confirmation and only with
- * internet, clears the sharing state and stored data, returns to the main screen and removes the
- * notification.
+ * the session's internet flag current. The close button, after confirmation, clears the sharing
+ * state and stored data, returns to the main screen and removes the notification. Without
+ * internet the confirmed close waits, survives recreation, and completes when the connection
+ * returns unless the user backs out of the waiting dialog.
  */
 package app.ralmevel.plus.activity;
 
@@ -82,6 +83,13 @@
      */
     public boolean shouldShareLink;
     public ProgressDialog progressDialog;
+    /**
+     * True while a confirmed close waits for the internet. Saved with the instance state so a
+     * recreated screen keeps waiting, and cleared when the exit completes or the user cancels
+     * the waiting dialog.
+     */
+    public boolean exitPending;
+    private static final String STATE_EXIT_PENDING = "exit_pending";
 
 
     @Override
@@ -91,10 +99,24 @@
         ButterKnife.bind(this);
 
         shouldShareLink = getIntent().getBooleanExtra("check", true);
-        // Not cancelable, so the user cannot dismiss it while the exit cleanup runs.
+        // Not cancelable, so the user cannot dismiss it while the exit cleanup runs. While a
+        // close waits for the internet it is made cancelable, and backing out of it drops the
+        // pending close and keeps sharing active. Touches outside never cancel it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.progress_exiting));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitPending = false;
+                progressDialog.setCancelable(false);
+                postSharingNotification(false);
+            }
+        });
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
         sessionManager = SessionManager.getInstance(getApplicationContext());
         chatFragment = new ChatFragment();
         followerFragment = new FollowerFragment();
@@ -117,36 +139,10 @@
             // Removes any earlier notification with id 2 before posting under the same id. The
             // close flow cancels id 2 as well.
             notificationManager.cancel(2);
-            Intent intent = new Intent(this, LeaderActivity.class);
-            intent.putExtra("check", false);
-            // With SINGLE_TOP, an instance already on top receives the intent instead of a new one
-            // being created. CLEAR_TOP removes activities that sit above an existing instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Android 12 and later require a mutability flag on PendingIntents, and this one never
-            // needs to be changed.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            // Notification channels exist only from API 26. Creating a channel again with the same
-            // id does not duplicate it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("share_location",
-                        getString(R.string.notification_sharing_started), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // Ongoing with auto-cancel off, so neither a swipe nor a tap on the notification
-            // removes it. Only cancel(2) does.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "share_location")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.notification_sharing_started))
-                    .setContentText(getString(R.string.sharing) + RealmManager.getInstance().getTrackerByDeviceId(sessionManager.getSelectedDeviceId()).getName() + getString(R.string._s_location))
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager1.notify(2 /* ID of notification */, notificationBuilder.build());
-        }
-        //Share tracking link
-        if (shouldShareLink && !sessionManager.getTraceable().equals("") && !sessionManager.getGeneratedCode().equals("")) {
+            postSharingNotification(false);
+        }
+        //Share tracking link, unless a restored close is about to stop the sharing
+        if (shouldShareLink && !exitPending && !sessionManager.getTraceable().equals("") && !sessionManager.getGeneratedCode().equals("")) {
             String sharableLink = "https://links.fleet.example/share?id=" + sessionManager.getGeneratedCode();
             // The message is the localized text around the shared vehicle name, then the link,
             // then the app name, each on its own line.
@@ -170,6 +166,16 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkReceiver();
         this.registerReceiver(networkReceiver, intentFilter);
+
+        // A close confirmed while offline survives a stop and a recreation. Finish it now if the
+        // session is already online, otherwise keep showing that the screen is waiting.
+        if (exitPending) {
+            if (sessionManager.isInternetAvailable()) {
+                completeExit();
+            } else {
+                showWaitingForInternet();
+            }
+        }
     }
 
     @Override
@@ -180,6 +186,27 @@
 
         //unregistering network receiver
         this.unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting dialog can stay up for a long time, so it must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Finishing for good drops a pending close, so sharing stays active and the notification
+        // goes back to naming the shared location.
+        if (exitPending && isFinishing()) {
+            exitPending = false;
+            postSharingNotification(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,33 +253,13 @@
                 getString(R.string.alert_button_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Without internet, the dialog just closes and nothing is cleared, so
-                        // sharing stays active.
                         if (sessionManager.isInternetAvailable()) {
-                            // A dialog cannot be shown on a destroyed activity's window, so both
-                            // show and dismiss check isDestroyed first.
-                            if (!LeaderActivity.this.isDestroyed() && !progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                            sessionManager.resetSharedVehicleName();
-                            // Emptying the traceable value and generated code makes a later
-                            // onCreate skip the share sheet.
-                            sessionManager.saveTraceable("");
-                            sessionManager.saveGeneratedCode("");
-                            // Firebase listeners are removed before the chat room is deleted, and
-                            // both stored lists are then cleared.
-                            FirebaseHandler.getInstance(LeaderActivity.this).removeListeners();
-                            FirebaseHandler.getInstance(LeaderActivity.this).deleteChatRoom();
-                            RealmManager.getInstance().clearFollowersList();
-                            RealmManager.getInstance().clearMessagesList();
-                            if (!LeaderActivity.this.isDestroyed() && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            navigateToMain();
-                            NotificationManager notificationManager = (NotificationManager) LeaderActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Removes the ongoing sharing notification posted in onCreate under id
-                            // 2.
-                            notificationManager.cancel(2);
+                            completeExit();
+                        } else {
+                            // Without internet the close is remembered rather than dropped, and
+                            // completes once an InternetStatus event reports a connection.
+                            exitPending = true;
+                            showWaitingForInternet();
                         }
                     }
                 });
@@ -267,6 +274,102 @@
 
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Stops the sharing once the session reports internet: clears the sharing state and stored
+     * data, returns to the main screen and removes the sharing notification.
+     */
+    public void completeExit() {
+        exitPending = false;
+        // The cleanup must not be interrupted, even if the waiting dialog was cancelable.
+        progressDialog.setCancelable(false);
+        // A dialog cannot be shown on a destroyed activity's window, so both show and dismiss
+        // check isDestroyed first.
+        if (!isDestroyed() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        sessionManager.resetSharedVehicleName();
+        // Emptying the traceable value and generated code makes a later onCreate skip the share
+        // sheet.
+        sessionManager.saveTraceable("");
+        sessionManager.saveGeneratedCode("");
+        // Firebase listeners are removed before the chat room is deleted, and both stored lists
+        // are then cleared.
+        FirebaseHandler.getInstance(this).removeListeners();
+        FirebaseHandler.getInstance(this).deleteChatRoom();
+        RealmManager.getInstance().clearFollowersList();
+        RealmManager.getInstance().clearMessagesList();
+        if (!isDestroyed() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        navigateToMain();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes the ongoing sharing notification posted under id 2.
+        notificationManager.cancel(2);
+    }
+
+    /**
+     * Shows that a confirmed close waits for the internet, in the progress dialog and in the
+     * sharing notification. The dialog is cancelable here so the user can back out and keep
+     * sharing.
+     */
+    public void showWaitingForInternet() {
+        postSharingNotification(true);
+        if (!isDestroyed()) {
+            progressDialog.setCancelable(true);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Posts the ongoing sharing notification under id 2 for the selected tracker, replacing the
+     * one already shown. While a close waits for the internet the text says that sharing is being
+     * stopped, otherwise it names the shared tracker. Does nothing when no tracker is found.
+     *
+     * @param exiting true while a confirmed close waits for the internet
+     */
+    public void postSharingNotification(boolean exiting) {
+        if (RealmManager.getInstance().getTrackerByDeviceId(sessionManager.getSelectedDeviceId()) == null) {
+            return;
+        }
+        String contentText;
+        if (exiting) {
+            contentText = getString(R.string.progress_exiting);
+        } else {
+            contentText = getString(R.string.sharing) + RealmManager.getInstance().getTrackerByDeviceId(sessionManager.getSelectedDeviceId()).getName() + getString(R.string._s_location);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(this, LeaderActivity.class);
+        intent.putExtra("check", false);
+        // With SINGLE_TOP, an instance already on top receives the intent instead of a new one
+        // being created. CLEAR_TOP removes activities that sit above an existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android 12 and later require a mutability flag on PendingIntents, and this one never
+        // needs to be changed.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        // Notification channels exist only from API 26. Creating a channel again with the same
+        // id does not duplicate it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel("share_location",
+                    getString(R.string.notification_sharing_started), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Ongoing with auto-cancel off, so neither a swipe nor a tap on the notification
+        // removes it. Only cancel(2) does. Alerting only once keeps switches between the sharing
+        // and exiting texts silent.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "share_location")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.notification_sharing_started))
+                .setContentText(contentText)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(2 /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
@@ -374,5 +477,9 @@
     public void onEvent(InternetStatus event) {
         // Stores connectivity in the session, where the close dialog's yes button reads it.
         SessionManager.getInstance(this).setInternetAvailable(event.getStatus());
+        // A close confirmed while offline finishes as soon as the connection is back.
+        if (exitPending && SessionManager.getInstance(this).isInternetAvailable()) {
+            completeExit();
+        }
     }
 }
